Uploading an ID card goes on when the server's answer is incomplete. A photo answered with errCode "0" but no file ID counts as uploaded, so registration continues with a picture nobody can refer to. If the reply to the card details is missing, or any reply lacks an errCode, the user sees the text of an internal exception instead of a reason. A photo should count only when its file ID came back; otherwise the job should stop there and ask for a new upload. Missing or codeless replies should show the existing network message. Real rejections keep the server's errMsg.

The job has three server steps: the front photo, the back photo and the card details. Each step ends in a reply that must be judged before the next one may start, and the present code judges them by slightly different rules. The photos are tested for a missing reply and for errCode "0"; the details are tested only for errCode "0". None of the tests asks whether a photo reply carries the one thing the photo step is meant to deliver, which is the file ID.

That last gap is the more serious one. When positiveResult has errCode "0", the code enters the branch and copies positiveResult.getFileId() into positiveFileId whatever it holds. The back photo does the same with negativeFileId and then sets success to true. If the server says "0" but leaves the ID out, the job carries a null or blank ID forward and sends the name and number as though both pictures were in place. Whatever consumes those IDs later probably fails far from the cause.

Take a front reply with errCode "0" and no file ID. Under the present lines the condition is true, positiveFileId becomes null, and the back photo is uploaded. If that goes well too and the details are accepted, success stays true and the run counts as a complete registration. Under the new lines isPhotoAccepted returns false, the else branch runs, success is false, and errorMessage is "证件照片上传失败，请重新上传". Neither the back photo nor the details go out.

The second gap is the details reply. The present line calls infoResult.getErrCode() directly, so a missing reply throws a NullPointerException. The catch block picks that up and stores exception.getMessage() as the error. Depending on the runtime, that is either a technical sentence about a method call on a null reference or no text at all. The same missing reply in a photo step already gives "网络不可用", so the user gets a worse explanation only because the fault came one step later.

The third case is a reply that exists but has no errCode, for instance an empty JSON object parsed into a bean. Today all three steps call equalsIgnoreCase on that null value, land in the catch block and show the exception's message; the comment there even lists a null errCode as an expected cause. I treat such an answer as no usable reply at all and give it the network message. Passing on its errMsg would be tempting, but an empty object has none, and the dialog text would then be null.

I considered putting the extra conditions straight into the existing if lines. That works for the decision, but the message choice then grows to three branches for the front photo and the same three for the back, and the copies can drift apart, just as the details step already differs from the photo steps. Two small pairs of private methods, one deciding and one choosing the text, keep the rule for photos in one place and the rule for details right beside it.

A single method returning the error text, with null meaning accepted, looks shorter, but it is a trap. A rejection whose errMsg is null would return null and so pass as accepted. That is why I keep the decision and the message apart: isPhotoAccepted and isDetailsAccepted answer yes or no, and photoErrorMessage and detailsErrorMessage are asked only after a no. A rejected reply without errMsg stays a rejection, with the same null text it gives now.

The details and the photos use different types, MSSPResponseBase and UploadIDPicBean. They may be related, but nothing I rely on here settles that, and I do not want the fix to hang on it. Writing one method per type costs a few lines and compiles either way. It also states the real difference between the steps: a photo must bring a file ID, while for the details only the errCode counts.

I compare with "0".equals(errCode) instead of equalsIgnoreCase. For the single character "0" the two accept exactly the same values, since a digit has no case, and putting the literal first makes a missing code simply unequal. A code such as "" or "00" is still a rejection and still shows the server's errMsg, just as under the present comparison. For the file ID I also reject text that is only whitespace, because it identifies a picture no better than null does.

The success flag deserves a second look while these lines change. At present it becomes true after the back photo, before the details are even sent, and is taken back if they are rejected. A null details reply relies on the catch block to undo it. I move the assignment to the details reply, so the flag turns true only once all three steps are accepted. The back photo branch then becomes an early return on failure, which replaces the separate check of success that follows it now.

Take a details reply that comes back null after two good photos. Under the present lines success is already true, the getErrCode call throws, and the catch block sets success to false with the exception's message. Under the new lines isDetailsAccepted returns false, so success is false, and detailsErrorMessage returns "网络不可用". With a reply of errCode "1001" and errMsg "姓名不符", both versions end unsuccessful and show "姓名不符", which is what I want to preserve.

The catch block stays as it is, because a failed upload can still throw and its message is the only information there. Its comment has to change, though: a null errCode no longer reaches it, so naming that as an example would be false. The comment above the front photo check also describes the old rule, and the one about success becoming true after both uploads moves with the assignment. The network text becomes a constant, since both message methods now use it.

For callers nothing changes in shape. The constructor keeps its three arguments, and the existing test that builds the task with an activity, a null WebView and 1012 and then executes it still compiles. What a user can notice is limited to the cases above: an earlier stop with a new text when a file ID is missing, and the network text where exception text stood. Complete replies take the same steps in the same order, with the same request.

Tests should pin down the replies one step at a time. A front reply with "0" and no ID must stop before the back photo, and a back reply with "0" and a blank ID must stop before the details are sent; both should show the new text. A null details reply and a reply without errCode at each step should give "网络不可用". One rejection per step should keep its errMsg, and a fully accepted run should still end in success. Faking the replies probably needs a stubbed HttpUtils, which still has to be checked against how the test is set up.

@@ -25,6 +25,11 @@
 
 public final class UploadIdCardTask extends AsyncTask {
     
+    // Shown when a step got no reply, or a reply without an errCode.
+    private static final String NO_REPLY_MESSAGE = "网络不可用";
+    // Shown when a photo was answered with errCode "0" but without a file ID.
+    private static final String NO_FILE_ID_MESSAGE = "证件照片上传失败，请重新上传";
+    
     private Context context;
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -52,6 +57,48 @@
         this.requestCode = requestCode;
     }
     
+    /**
+     * Whether the server took a photo. An errCode of "0" is not enough: later steps refer to the
+     * photo by its file ID, so a reply without one counts as a failed upload.
+     */
+    private static boolean isPhotoAccepted(UploadIDPicBean reply) {
+        if (reply == null || !"0".equals(reply.getErrCode())) {
+            return false;
+        }
+        String fileId = reply.getFileId();
+        return fileId != null && fileId.trim().length() > 0;
+    }
+    
+    /**
+     * The dialog text for a photo that was not accepted. A rejection keeps the server's errMsg.
+     */
+    private static String photoErrorMessage(UploadIDPicBean reply) {
+        if (reply == null || reply.getErrCode() == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        if ("0".equals(reply.getErrCode())) {
+            return NO_FILE_ID_MESSAGE;
+        }
+        return reply.getErrMsg();
+    }
+    
+    /**
+     * Whether the server took the card details. Only the errCode counts for this step.
+     */
+    private static boolean isDetailsAccepted(MSSPResponseBase reply) {
+        return reply != null && "0".equals(reply.getErrCode());
+    }
+    
+    /**
+     * The dialog text for card details that were not accepted, chosen as for a photo.
+     */
+    private static String detailsErrorMessage(MSSPResponseBase reply) {
+        if (reply == null || reply.getErrCode() == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        return reply.getErrMsg();
+    }
+    
     // Uploads the front and back pictures of the ID card, then the card details
     private Boolean uploadIdCards() {
         try {
@@ -65,10 +112,9 @@
                                                                             "TMP_POSPIC_RANDOM"))
                                                             .append(".jpg").toString()),
                             UploadIDPicBean.class);
-            // The back photo is tried only after the front one returned errCode "0". A null parse
-            // result is reported with a fixed network message, and any other failure with the
-            // server's errMsg.
-            if (positiveResult != null && positiveResult.getErrCode().equalsIgnoreCase("0")) {
+            // The back photo is tried only after the front one was accepted, file ID included.
+            // Otherwise photoErrorMessage picks the text for the dialog.
+            if (isPhotoAccepted(positiveResult)) {
                 positiveFileId = positiveResult.getFileId();
                 // The back photo uses the same naming with "ID_CARD_PIC_NEGTIVE" and
                 // TMP_NEGPIC_RANDOM.
@@ -79,22 +125,13 @@
                                                                                 "TMP_NEGPIC_RANDOM"))
                                                                 .append(".jpg").toString()),
                                 UploadIDPicBean.class);
-                if (negativeResult != null && negativeResult.getErrCode().equalsIgnoreCase("0")) {
-                    negativeFileId = negativeResult.getFileId();
-                    // success becomes true only here, when both uploads returned errCode "0"; a
-                    // details reply other than "0" below sets it back to false.
-                    success = true;
-                } else {
+                // Without an accepted back photo the job ends here and the details are not sent.
+                if (!isPhotoAccepted(negativeResult)) {
                     success = false;
-                    if (negativeResult == null) {
-                        errorMessage = "网络不可用";
-                    } else {
-                        errorMessage = negativeResult.getErrMsg();
-                    }
-                }
-                if (!success) {
+                    errorMessage = photoErrorMessage(negativeResult);
                     return Boolean.valueOf(success);
                 }
+                negativeFileId = negativeResult.getFileId();
                 userName = SignetPrefs.getTempString(context, "KEY_USER_NAME_INFO");
                 idCardNumber = SignetPrefs.getTempString(context, "KEY_USER_IDNUM_INFO");
                 headImageCode = SignetPrefs.getTempString(context, "KEY_IDCARD_HEAD_CODE");
@@ -108,21 +145,17 @@
                 uploadIdCardInfoRequest.setName(userName);
                 MSSPResponseBase infoResult = HttpUtils.sendRequest("m2/uploadidcardimage",
                                 JsonUtils.toJson(uploadIdCardInfoRequest), MSSPResponseBase.class);
-                // The details must be accepted too (errCode "0"), else the server's errMsg is shown.
-                if (!infoResult.getErrCode().equalsIgnoreCase("0")) {
-                    success = false;
-                    errorMessage = infoResult.getErrMsg();
+                // success becomes true only here, once both photos and the details were accepted.
+                success = isDetailsAccepted(infoResult);
+                if (!success) {
+                    errorMessage = detailsErrorMessage(infoResult);
                 }
             } else {
                 success = false;
-                if (positiveResult == null) {
-                    errorMessage = "网络不可用";
-                } else {
-                    errorMessage = positiveResult.getErrMsg();
-                }
+                errorMessage = photoErrorMessage(positiveResult);
             }
         } catch (Exception exception) {
-            // Any exception, such as a failed upload or a null errCode, ends the job as
+            // Any exception, such as one thrown by a failed upload, ends the job as
             // unsuccessful with the exception's message.
             errorMessage = exception.getMessage();
             success = false;
